When a video needs sharing first, the caller never hears back if the user taps cancel on the share tip dialog, or if fetching the share info fails. The player cannot react to either case. Every path of the share prompt should give the caller an answer: a decline as not shared, a failed fetch as an error.

On result code 3006, checkIfShared builds a tip dialog. Its negative button is given a null listener, and the comment there says so plainly: cancel only closes the dialog and the observer gets no callback. The share button passes the observer on to requestShareInfo. In that method, the ParseListener's onError only clears isRequestShareInfo, and its comment admits the caller gets no answer for that attempt. The players hand checkIfShared an anonymous SingleBeanResultObserver and wait on it to decide whether to play. On these two paths they wait forever, with no way to tell the user they declined or that something went wrong.

The observer already has the right vocabulary. The share callbacks map a share cancel to result(false) and a share error to error(). Declining at the tip dialog is the same kind of choice as cancelling the share screen, so it should answer result(false). A failed share-info fetch is a failure of the flow, so it should answer error(). I am not adding a new callback type or a separate cancel listener parameter. Callers already handle result(false) and error() from the share screen, so these two outcomes reach them through paths they already cover.

For the cancel button, I replace the null with a DialogInterface.OnClickListener written like the positive one. It dismisses the dialog itself, the way the share button does, and then reports result(false) behind the same null check checkIfShared uses everywhere. In onError, the flag is still cleared first, so a retry from the dialog stays possible. Then error() is reported, with the null check. The two stale comments need rewording to match. A test should pin down that cancel on a 3006 reply yields exactly one result(false) and no error(). It should also check that a failed fetch yields one error() with isRequestShareInfo back to false.

Take a reply whose result is "3006" and a user who taps 取消. Today the dialog closes and the observer is never called. Afterwards the observer gets result(false). If the user taps 分享 instead and the share-info fetch fails, today only the flag resets. Afterwards the flag resets and the observer gets error(). Replies with other codes, and the share screen's own complete, error and cancel outcomes, behave as before.

@@ -243,13 +243,24 @@
                                     // code is taken as already shared and answers true.
                                     switch (code) {
                                         case 3006:
-                                            // Cancel only closes the dialog and the observer gets
-                                            // no callback. Share dismisses it and hands the same
-                                            // observer to requestShareInfo, so the answer arrives
-                                            // later through the share callbacks.
+                                            // Cancel dismisses the dialog and answers
+                                            // result(false), so the caller knows the user declined.
+                                            // Share dismisses it and hands the same observer to
+                                            // requestShareInfo, so the answer arrives later through
+                                            // the share callbacks.
                                             new DialogFactory.TipDialogBuilder(context)
                                                     .message("分享之后才能观看本视频哦！")
-                                                    .negativeButton("取消", null)
+                                                    .negativeButton("取消", new
+                                                            DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface
+                                                                                            dialog, int which) {
+                                                                    dialog.dismiss();
+                                                                    if (ifSharedResultObserver != null) {
+                                                                        ifSharedResultObserver.result(false);
+                                                                    }
+                                                                }
+                                                            })
                                                     .positiveButton("分享", new
                                                             DialogInterface.OnClickListener() {
                                                                 @Override
@@ -321,9 +332,12 @@
                         ParseListener<ShareInfo>() {
                             @Override
                             public void onError() {
-                                // A failed fetch just clears the flag; the observer is not
-                                // notified, so the caller gets no answer for this attempt.
+                                // A failed fetch clears the flag so a retry is possible and
+                                // reports error(), so the caller still gets an answer.
                                 isRequestShareInfo = false;
+                                if (ifSharedResultObserver != null) {
+                                    ifSharedResultObserver.error();
+                                }
                             }
 
                             @Override
